Right after start, resetDistance or a resume, locationChanged accepts the first fix without the usual staleness checks. A fix that repeats the previous fix's time, or carries the 6666.0 accuracy flag, can become the new anchor. The next good fix then measures its distance from that bad point, and the gap can be committed to the running total. A good first fix also neither clears the stale count nor restores FIXED. Stale fixes should be dropped and counted on every path. Any accepted fix should clear the count and report FIXED, as it already does once an anchor exists.

In locationChanged, everything depends on whether both lastLocation and anchorLocation are set. When they are, a fix first meets two staleness tests. The first asks whether the fix has the same time as lastLocation. The second asks whether its accuracy is exactly 6666.0. If either test matches, staleCount is bumped, the status falls back to SEARCHING when the count equals maxStaleCount, and the fix is dropped. A fix that passes both tests resets staleCount to 0 and sets the status to FIXED. When either reference fix is missing, the whole block is skipped, and the fix drops straight to the code that makes it the anchor and lastLocation and reports it.

The anchor is missing in exactly the cases where a bad fix does the most harm. Those are the first fix after start, the first after resetDistance, and the first after setPaused(false), which clears anchorLocation but leaves lastLocation alone. The poll task in this program calls locationChanged with whatever getLastKnownLocation returns. When no new fix has arrived, that is the same Location, with the same time, that the listener already delivered. So right after a resume, the most likely fix to arrive next is a repeat of lastLocation. Today it becomes the anchor.

Here is an example with the default thresholds. The signal drops while the user is paused, so lastLocation stays at point A with time T. The user walks 300 m and resumes. The poll delivers the same fix with time T. Because anchorLocation is null, that fix becomes the anchor at A. When the signal comes back, a real fix arrives at T plus 600000 ms, 300 m from A, with speed 1.4 after 1.2. It passes the speed test and the accuracy test. Its distance of 300 is above the minimum, and 600000 ms is well past anchor time plus 2000. So accumulatedDistance grows by 300, and because distance and speed are both non-zero, elapsedMillis grows by 600000. That breaks the promise in the setPaused doc that ground covered while paused is never added. With the fix in place, the repeated fix is counted as stale and dropped. anchorLocation stays null, and the real fix becomes a fresh anchor with nothing committed.

The flag case is similar. Suppose the first fix after start has accuracy 6666.0. Today it becomes the anchor and is reported with stableFlag false, since 6666.0 is above the default minAccuracy of 200. The next good fix is then measured from whatever position the flagged fix claimed. If the accuracy preference is set at or above 6666, the flagged fix is even reported with stableFlag true. With the fix in place, it is dropped, staleCount becomes 1, and the status stays SEARCHING.

There is also a bookkeeping gap. Suppose four stale fixes push the status to SEARCHING, and then resetDistance or a resume clears the anchor. The next good fix becomes the anchor, but staleCount keeps its old value and the status stays SEARCHING until a second fix arrives or the GPS status listener sets FIXED. That matters because schedulePoll picks the 1500 ms interval only when isFixed is true.

My plan is to move the two staleness tests ahead of the anchor check, so they run for every non-null fix. I will put them in a private static helper next to changeStatus. The helper returns true when the fix must be dropped and keeps the counting and SEARCHING logic exactly as it is. The repeated-time test can only run when lastLocation is set, so the helper guards it with a null check. After resetDistance there is no previous fix, so only the flag test applies. After a resume lastLocation is still there, so both tests apply, and that is exactly the case above. Order is kept: the time test first, then the flag test. If a fix matches both, it is counted once, as today.

When the helper lets a fix through, locationChanged resets staleCount and calls setStatus(GpsState.FIXED), then goes on to the anchor check. On the anchored path this is the same sequence as before, just earlier. The speed-jump test, the accuracy test and all distance logic still follow in the same order. On the first-fix path this is new. The listener may now get onStatusChanged(FIXED) from the very first accepted fix, where before it had to wait for a second fix or for the GPS status listener. setStatus only notifies on a real change, and locationChanged runs only while monitoring, after startMonitor has set the listener. So this does not add duplicate calls or call a null listener.

I also thought about smaller changes the code seems to invite. Clearing staleCount in resetDistance would fix the leftover count, but a repeated or flagged fix could still become the anchor. Clearing lastLocation in setPaused(false) would make things worse. The repeated-time test would have nothing to compare against, and the stale poll result would become the anchor just the same. I could also copy the two tests into the first-fix path, but that would leave two copies of the counting logic to drift apart. One helper called before the anchor check covers every path with one definition.

Some comments must change so they stay true. The one above the anchor check says the fix skips every check. Now it skips only the remaining ones. The setPaused doc should say the next fix that is neither repeated nor flagged becomes the fresh anchor. The resetDistance comment should say the time test has nothing to compare against there. The staleCount doc should say the reset happens on either path. The comment near the end of locationChanged, saying only a first fix can be reported with stableFlag false, stays true. A first fix can still exceed minAccuracy without carrying the flag.

Some things stay as they are. Stale fixes still return before lastLocation is touched, so a run of repeats keeps comparing against the same time. A fix with a null Location is still ignored. Paused handling, the 28 m/s speed test, tempDistance and the commit to accumulatedDistance are all untouched. The poll and status wiring elsewhere probably needs no change, since it only calls changeStatus and locationChanged, and both keep their signatures.

A test should pin down four things. First, after setPaused(true), a fix, and setPaused(false), delivering the same Location again leaves anchorLocation null, raises staleCount to 1 and calls no listener method. A later good fix far away then adds nothing to accumulatedDistance. Second, after startMonitor, a first fix with accuracy 6666.0 is dropped, so onLocation is not called. Third, after four stale fixes and then resetDistance, one good fix sets staleCount to 0 and calls onStatusChanged(FIXED) exactly once. Fourth, the existing anchored case is unchanged: with the defaults, an anchor at time 0 and an accurate fix at 2500 ms, 6 m away, still add 6 to the total.

@@ -58,7 +58,8 @@
 
 	boolean paused;
 	/**
-	 * Consecutive stale fixes; it is reset once a fix passes both stale checks.
+	 * Consecutive stale fixes; it is reset once a fix passes both stale checks, whether or not an
+	 * anchor is set.
 	 */
 	int staleCount;
 	/**
@@ -113,31 +114,16 @@
 	static void locationChanged(GpsControl control, Location location) {
 		logDebug("locChanged");
 		if (location != null) {
+			// Stale fixes are dropped on every path, so a repeated or flagged fix can never become
+			// the anchor after start, resetDistance or resume.
+			if (isStaleFix(control, location)) {
+				return;
+			}
+			control.staleCount = 0;
+			control.setStatus(GpsState.FIXED);
 			// Without both a previous fix and an anchor, as after start, resetDistance or resume,
-			// the fix skips every check and becomes the anchor below.
+			// the fix skips the remaining checks and becomes the anchor below.
 			if (control.lastLocation != null && control.anchorLocation != null) {
-				if (control.lastLocation.getTime() == location.getTime()) {
-					logDebug("location time not change.");
-					control.staleCount++;
-					// The test is equality, so SEARCHING is set once, when the count reaches 4;
-					// later stale fixes only keep counting.
-					if (control.staleCount == control.maxStaleCount) {
-						control.setStatus(GpsState.SEARCHING);
-						control.moving = false;
-					}
-					return;
-				}
-				if (location.getAccuracy() == 6666.0F) {
-					logDebug("Accuracy is 6666.0");
-					control.staleCount++;
-					if (control.staleCount == control.maxStaleCount) {
-						control.setStatus(GpsState.SEARCHING);
-						control.moving = false;
-					}
-					return;
-				}
-				control.staleCount = 0;
-				control.setStatus(GpsState.FIXED);
 				// A drop from positive speed to zero signals a stop, and processing goes on.
 				// Otherwise, a fix at least 28 m/s faster than the previous one is dropped without
 				// updating lastLocation: with a previous speed of 2.0 and a new speed of 30.0, the
@@ -207,6 +193,29 @@
 		}
 	}
 
+	/**
+	 * Counts a fix that repeats the time of the previous fix or carries the 6666.0 accuracy flag,
+	 * and returns true if the fix must be dropped. The time check needs a previous fix; the flag
+	 * check applies to every fix, the first one included.
+	 */
+	private static boolean isStaleFix(GpsControl control, Location location) {
+		if (control.lastLocation != null && control.lastLocation.getTime() == location.getTime()) {
+			logDebug("location time not change.");
+		} else if (location.getAccuracy() == 6666.0F) {
+			logDebug("Accuracy is 6666.0");
+		} else {
+			return false;
+		}
+		control.staleCount++;
+		// The test is equality, so SEARCHING is set once, when the count reaches 4;
+		// later stale fixes only keep counting.
+		if (control.staleCount == control.maxStaleCount) {
+			control.setStatus(GpsState.SEARCHING);
+			control.moving = false;
+		}
+		return true;
+	}
+
 	static void changeStatus(GpsControl control, GpsState newStatus) {
 		control.setStatus(newStatus);
 	}
@@ -296,8 +305,9 @@
 	}
 
 	/**
-	 * Resuming drops the anchor and the provisional distance, so the next fix becomes a fresh
-	 * anchor and ground covered while paused is never added.
+	 * Resuming drops the anchor and the provisional distance, so the next fix that is neither
+	 * repeated nor flagged becomes a fresh anchor and ground covered while paused is never added.
+	 * The last fix is kept, so a repeat of it is still caught as stale.
 	 */
 	public final void setPaused(boolean b) {
 		if (paused != b) {
@@ -343,7 +353,8 @@
 		logDebug("resetDistance");
 		accumulatedDistance = 0;
 		elapsedMillis = 0;
-		// Clearing both fixes makes the next fix take the first-fix path in locationChanged.
+		// Clearing both fixes makes the next fix that is not flagged take the first-fix path in
+		// locationChanged; with no previous fix, there is no time to compare it against.
 		anchorLocation = null;
 		lastLocation = null;
 	}
